A tap on a sticker inside a pack's horizontal strip currently counts only as a click on the whole pack row. The screen that owns the pack list therefore cannot tell which sticker the user touched, and cannot preview or apply that sticker directly.

Let the owner of the list optionally receive sticker taps, with the pack, the sticker and its position in the strip. The owner should also be able to decline a tap, which then counts as a pack click as it does today. Screens that do not ask for sticker taps must keep today's behaviour.

The information I need is already present where the tap arrives. In hold, the anonymous ItemClickListener receives the tapped StickerData as t and its position, but onItemClicked uses neither of them. It takes the parent of the descr view, casts it to View and calls performClick. Whatever reacts to that click can learn at most that the pack row was clicked, because the sticker is dropped at this point. The class header states the same limitation.

With values, take a pack of three stickers and a tap on the second one, which probably arrives with position 1. Under the present lines the result is a single performClick on the row, and a tap on the first or third sticker gives exactly the same result. No screen can separate the three cases, however it listens to the adapter.

I want an opt-in listener on the adapter that gets the pack, the sticker and the position. The pack belongs in the call because every row has its own strip, so a position alone would be ambiguous between rows. Inside hold the pack is simply item. The listener object is created in each hold call and captures that call's item, so a row that is bound again to another pack reports the new pack and not the old one.

The callback returns a Boolean, in the way Android's own touch and long-click listeners do. True means that the tap is handled, and false sends it on to the row click. A callback without a result would force a choice for every sticker as soon as a listener is set: either the row click always fires as well, or it never does. The first would trigger two actions for one tap, and the second would make a screen rebuild the pack click itself for stickers it has no special action for. With the Boolean, the screen decides for each tap, and the existing row click stays the one fallback path.

I considered replacing performClick outright with a sticker callback, but that would break the current behaviour. PhotoFragment constructs this adapter with only a context and a layout id, and it probably relies on a sticker tap opening the pack. So I leave the constructor as it is and supply the listener through a setter that accepts null. Without a listener, the same tap on the second sticker still ends in one performClick. With a listener that returns true, the listener gets the pack, the second sticker and position 1, and performClick is not called. With a listener that returns false, it gets the same three values and performClick follows.

The field is read when the tap happens, not when the row is bound. A screen can therefore set, replace or clear the listener after rows are already displayed, and the next tap follows the new setting without notifyDataSetChanged. If I copied the listener into a local variable in hold, rows bound earlier would keep the old one until they were bound again, which would be hard to notice and annoying to track down.

The sticker parameter t is nullable in onItemClicked, so I have to decide what a null means. There is no sticker to report in that case, and the row click works without one, so a null goes straight to performClick as it does now. This also lets the public callback take a non-null StickerData, which spares each implementer a check. The safe calls around binding and the cast of the parent stay unchanged, so a row without a binding still ignores the fallback click.

The position I hand over is the one that onItemClicked receives from the strip's adapter. It is not the position parameter of hold, which belongs to the pack row and is shadowed inside the listener. The strip is filled by addAll with item.stickers, so this position is probably the index in that collection, though it still has to be checked that the nested adapter reports plain adapter positions. The comment on the callback should describe it as the position in the strip, so that nobody takes it for the row. The class header and the comment above the listener in hold also need new wording, since both describe the row click as the only outcome.

A test should bind a row with three stickers and invoke the strip's click listener for the second one. It should check three setups: no listener, a listener that returns false, and a listener that returns true. The row click must happen once, once and not at all, and both listeners must get the bound pack, the second sticker and position 1. Two further cases are worth pinning down: a null sticker, which must click the row and leave the listener alone, and a listener set after binding, which must receive the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker packs, one row per pack. Each row has the pack's title, a sticker count and a
  * nested horizontal strip of the pack's stickers built by HorizontalStickerAdapter. A tap on a
- * sticker in the strip calls performClick on the descr view's parent instead of reporting the
- * sticker. Rows get stable ids from item hash codes and a top gap on every row but the first.
+ * sticker in the strip goes to the OnStickerClickListener if one is set. Without one, or if it
+ * does not handle the tap, performClick is called on the descr view's parent. Rows get stable ids
+ * from item hash codes and a top gap on every row but the first.
  */
 package com.welrovik.instagrids.screens.stickers.presentation.view
 
@@ -29,6 +30,11 @@
      * detached.
      */
     private var pool: RecyclerView.RecycledViewPool? = null
+    /**
+     * Receives taps on single stickers. While it is null, every sticker tap is a click on the
+     * pack row.
+     */
+    private var stickerClickListener: OnStickerClickListener? = null
 
     init {
         setHasStableIds(true)
@@ -36,6 +42,14 @@
 
     override fun createViewHolder(v: View): BaseRecycleViewHolder<StickerPackData> {
         return StickersPackViewHolder(v)
+    }
+
+    /**
+     * Sets the listener for taps on single stickers, or removes it if [listener] is null. Rows that
+     * are already bound use the new listener from the next tap on.
+     */
+    fun setOnStickerClickListener(listener: OnStickerClickListener?) {
+        stickerClickListener = listener
     }
 
     override fun getItemId(position: Int) = originalItems[position].hashCode().toLong()
@@ -61,10 +75,13 @@
         val binding: ItemPhotoStickerBinding? = DataBindingUtil.bind(view)
 
         override fun hold(item: StickerPackData, position: Int) {
-            // A tap on a sticker is forwarded as a click on the whole pack item
+            // A tap that is not handled as a sticker click is forwarded as a click on the whole
+            // pack item
             val listener = object : ItemClickListener<StickerData>() {
                 override fun onItemClicked(t: StickerData?, position: Int, v: View?) {
-                    (binding?.descr?.parent as? View)?.performClick()
+                    if (t == null || !reportStickerClick(item, t, position)) {
+                        (binding?.descr?.parent as? View)?.performClick()
+                    }
                 }
             }
             binding?.let {
@@ -81,5 +98,25 @@
                 adapter.setOnItemClickListener(listener)
             }
         }
+
+        /**
+         * Passes a sticker tap to the OnStickerClickListener. Returns false if none is set or if
+         * it leaves the tap to the pack row.
+         */
+        private fun reportStickerClick(pack: StickerPackData, sticker: StickerData, position: Int): Boolean {
+            return stickerClickListener?.onStickerClick(pack, sticker, position) ?: false
+        }
+    }
+
+    /**
+     * Receives taps on single stickers in the strip of a pack.
+     */
+    interface OnStickerClickListener {
+        /**
+         * Called when [sticker] is tapped. [position] is its position in the strip of [pack], not
+         * the position of the pack row. Returns true if the tap is handled, or false to forward it
+         * as a click on the pack row.
+         */
+        fun onStickerClick(pack: StickerPackData, sticker: StickerData, position: Int): Boolean
     }
 }
